When a currency registry call fails remotely, the client reconnects and tries once more, but the error the caller gets tells only half the story. If the retry also fails, only the first failure is reported and the second is lost. If the reconnection itself fails, the first failure is lost instead. A server that is down then looks much like one that came back with a stale or broken registry. The reported error should carry both failures for all three currency operations. The exception types callers catch, the single retry and the present cause must stay as they are.

All three public operations follow the same pattern. A RemoteException from the first attempt leads to reconectaServidorRMI, and the call is repeated on the reference that it returns. If the repeat throws a RemoteException too, the method throws a new ExcecaoComunicacaoComServidor built from the first failure. The second exception is caught, named and never used, so nothing about the retry reaches the caller.

There is a second loss in the opposite direction. reconectaServidorRMI declares ExcecaoComunicacaoComServidor, and when it throws that, the inner catch for RemoteException presumably does not apply, so the exception goes straight out. It describes the failed reconnection, but the RemoteException that made the reconnection necessary is only a local variable of the enclosing catch and disappears with it. Which half of the story survives therefore depends on where the second step breaks.

Take consultaMoeda with the key "USD", where the first attempt throws java.rmi.ConnectException and the retry throws java.rmi.NoSuchObjectException. Under the present lines the caller gets an ExcecaoComunicacaoComServidor wrapping the ConnectException, and getSuppressed returns an empty array. Whoever reads that concludes that the server refused the connection, although by the second attempt it was answering and no longer knew the object. Under the new lines the wrapped exception is still the ConnectException, and getSuppressed holds one element, the NoSuchObjectException.

Now take buscaDadosMoeda with "EUR", where the first attempt again throws ConnectException and the reconnection throws ExcecaoComunicacaoComServidor. Today that exception arrives with no trace of the ConnectException added to it. Afterwards the very same exception object arrives, with the ConnectException among its suppressed exceptions. I add to that object instead of wrapping it in another one, because its type, message and cause are what callers get today and a new wrapper would push them one level down.

Suppressed exceptions fit this better than the alternatives. Making the retry's failure the cause would only swap one loss for the other and break the documented promise that the cause is the first failure. Chaining one RemoteException under the other with initCause is unsafe, since a RemoteException already fixes its cause at construction and initCause then throws IllegalStateException. Putting both texts into a message would need a constructor of ExcecaoComunicacaoComServidor other than the one used here, and would drop the stack traces. addSuppressed is on Throwable, keeps both traces, and standard stack trace printing shows them without any help from the caller. It needs Java 7 or later, so the build's source level still has to be checked.

I also considered folding the three nested try blocks into one generic retry routine. The operations declare different exceptions, with buscaDadosMoeda adding ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado, so a shared routine would have to widen or juggle those types. Two small private helpers are enough: reconectaAposFalha attaches the first failure when the reconnection breaks, and falhaNasDuasTentativas builds the exception when both attempts fail. The flow of each operation stays readable in place, while the rule about who carries whom lives in one spot.

reconectaAposFalha calls the existing reconectaServidorRMI and catches only ExcecaoComunicacaoComServidor. Its try covers the reconnection and not the repeated call, so anything other than a RemoteException thrown by the retry itself passes through untouched, as it does now. A ClassCastException from the cast of the rebuilt reference also still escapes as it is; that is a wiring mistake and not a communication failure, so I leave it alone.

The order of the two failures now matters at every call site, and the names work against it: re1 means the first failure in buscaDadosMoeda but the second one in the other two operations. A comment exists just to explain that. I use re1 for the first and re2 for the second everywhere, which makes that comment unnecessary. The header comment needs to describe the suppressed exceptions as well. CadastroMoedaGuiServlet calls all three operations, and nothing changes for it in signatures, return values or the exception type it receives.

A test should use a stub registry whose calls fail on demand and go through each of the three operations. With both attempts failing, it should pin the first RemoteException as the cause and the second as the only suppressed exception. With the reconnection failing, it should check that the same exception object comes out, with the first RemoteException suppressed in it. A retry that succeeds should still return its value and throw nothing, which guards against the helpers reaching into the normal path.

@@ -2,7 +2,9 @@
  * Forwards currency registry calls to the IntCadastroMoedas reference held by ClienteRMI and
  * retries once through refazReferenciaRemota when a RemoteException occurs. When both attempts
  * fail remotely, ExcecaoComunicacaoComServidor is thrown with the first attempt's RemoteException
- * as its cause.
+ * as its cause and the retry's RemoteException as a suppressed exception. When the reference
+ * cannot be rebuilt, the exception raised by the reconnection is thrown with the first attempt's
+ * RemoteException as a suppressed exception.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -30,11 +32,9 @@
 		catch (RemoteException re1) 
 		{
 			try {
-				return reconectaServidorRMI().buscaDadosMoeda(chaveMoeda, sessao);
+				return reconectaAposFalha(re1).buscaDadosMoeda(chaveMoeda, sessao);
 			} catch (RemoteException re2) {
-				// In this method re1 names the first failure and re2 the retry's. Wrapping re1
-				// matches the other methods here, which wrap re.
-				throw new ExcecaoComunicacaoComServidor(re1);
+				throw falhaNasDuasTentativas(re1, re2);
 			}
 		}
 	}
@@ -46,11 +46,11 @@
 		
 		try {
 			return getInterfaceServidor().consultaMoeda(chaveMoeda);
-		} catch (RemoteException re) {
+		} catch (RemoteException re1) {
 			try {
-				return reconectaServidorRMI().consultaMoeda(chaveMoeda);
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
+				return reconectaAposFalha(re1).consultaMoeda(chaveMoeda);
+			} catch (RemoteException re2) {
+				throw falhaNasDuasTentativas(re1, re2);
 			}
 		}
 	}
@@ -59,11 +59,11 @@
 			ExcecaoComunicacaoComServidor {
 		try {
 			return getInterfaceServidor().getIdentificadorMoedas();
-		} catch (RemoteException re) {
+		} catch (RemoteException re1) {
 			try {
-				return reconectaServidorRMI().getIdentificadorMoedas();
-			} catch (RemoteException re1) {
-				throw new ExcecaoComunicacaoComServidor(re);
+				return reconectaAposFalha(re1).getIdentificadorMoedas();
+			} catch (RemoteException re2) {
+				throw falhaNasDuasTentativas(re1, re2);
 			}
 		}
 	
@@ -81,4 +81,28 @@
 		return (IntCadastroMoedas) this.refazReferenciaRemota();
 	}
 
+	/**
+	 * Rebuilds the remote reference after primeiraFalha. When that is not possible, the exception
+	 * raised by the reconnection goes on to the caller unchanged in type and cause, with
+	 * primeiraFalha suppressed in it, since that failure made the reconnection necessary.
+	 */
+	private IntCadastroMoedas reconectaAposFalha(RemoteException primeiraFalha) throws ExcecaoComunicacaoComServidor {
+		try {
+			return reconectaServidorRMI();
+		} catch (ExcecaoComunicacaoComServidor falhaReconexao) {
+			falhaReconexao.addSuppressed(primeiraFalha);
+			throw falhaReconexao;
+		}
+	}
+
+	/**
+	 * Builds the exception for a call whose two attempts failed remotely. The first failure is
+	 * the cause and the retry's failure is suppressed, so that neither of them is lost.
+	 */
+	private ExcecaoComunicacaoComServidor falhaNasDuasTentativas(RemoteException primeiraFalha, RemoteException segundaFalha) {
+		ExcecaoComunicacaoComServidor excecao = new ExcecaoComunicacaoComServidor(primeiraFalha);
+		excecao.addSuppressed(segundaFalha);
+		return excecao;
+	}
+
 }
